When a Purview export directory contains two export files with the same name in different subfolders, only the one scanned last can be reached. Items that live in the other file cannot be read, and their checksum and size are unavailable, although the file was opened successfully. Item content, CRC and size lookups should find an item in any of the same-named exports, for PST containers as well as for those named in the item's path. Where the currently used export holds the item, or no name is repeated, results must stay as they are.

The scan stores each opened export in purviewExports under its lower-cased file name. The comment beside the put admits the consequence: a later file with the same name in another folder replaces the earlier one. The earlier export has been opened by then, yet nothing in the map refers to it any more, so every item that exists only in it is lost to the three lookups.

This matters because the lookups are the only thing the report side asks of this class. PurviewReportFile builds the handler on the parent directory of the report, runs the scan once, and then passes getItemInputStream, getCrc and getSize straight through. Export sets that are split into subfolders with repeated file names are plausible input for that, and the loss is silent at the point where it happens, because a plain put reports nothing.

Take a file Items.1.zip in folder a holding item X, and another Items.1.zip in folder b holding item Y, with a scanned first. After the scan purviewExports has one entry, items.1.zip, pointing at the export from b. For X with export path Items.1.zip/mail/x.eml, the first segment lower-cases to items.1.zip, containsKey is true, and getInputStream is called on b's export, which does not hold X. What comes back then depends on that class, probably null or an exception, but it cannot be X's content. With the new lookup, b's export is asked first whether it has X, says no, and a's export is returned, so the stream is opened from the right file.

The PST route has the same hole. Suppose PST.1.zip exists in both folders and an item whose path starts with Mailbox is only in the first one scanned. No export is called mailbox, so checkPstContainers walks the keys starting with pst, asks the single surviving export under pst.1.zip, gets false, and returns null; getSize then returns null. Under the new code the walk considers both files behind pst.1.zip, finds the first one, and getSize returns the size that export reports.

The obvious fix would be to change the value type of purviewExports to a list, or to put the folder into the key. I reject both. getPurviewExports and setPurviewExports expose a Map from String to PurviewExportFile, and other code may rely on that type. The key also has to equal the first segment of an item's path, which carries a file name and no folder, so a key containing the folder would never match in the direct lookup.

So I leave purviewExports exactly as it is filled today, last file winning, and keep a second private map, exportsByName, next to it. It goes from the same lower-cased name to the exports of that name, keyed by their Path. Keying the inner map by path rather than using a plain list has a reason: if the scan runs again on the same handler, a file found a second time takes the place of its earlier instance instead of piling up as a false duplicate. A LinkedHashMap keeps the candidates in the order they were found, which makes the choice among them follow the scan.

Choosing between same-named files needs a way to ask whether an export has an item, and hasItem is already called on PurviewExportFile in checkPstContainers, so no new contract is needed. The helper selectExport takes the entry in purviewExports first and returns it immediately if the name occurs once. Only when at least two files share the name does it call hasItem, first on the current entry and then on the others. If an item is present in both files, the current entry wins, which is the same export that answers now.

When none of the same-named files claims the item, selectExport falls back to the current entry instead of null. That is deliberate. In the direct lookup the named container is asked today without any hasItem check, and whatever it answers or throws is what the caller sees. I still have to check how strict hasItem is for ZIP exports, since the existing call only reaches containers whose name begins with pst; if it is stricter than getInputStream, the fallback keeps today's answer rather than turning it into a miss.

The three public lookups repeat the same routing: split the path, try the named container, then try the PST containers. Teaching each copy about repeated names would mean changing six return statements in step and hoping they stay aligned. I would rather move the routing into one private findExport and let each lookup ask the export it gets back, returning null if there is none. It declares IOException because the public methods already do and the path splitting they call may need it.

With that in place, checkPstContainers is better off returning the export than the key. A key no longer identifies a single file, and returning it would force a second selection in the caller. It still confirms with hasItem before returning, so a PST container that lacks the item is passed over just as now. When several differently named PST exports hold the item, which one answers remains open, because the walk over the key set is still in hash order; I keep that remark in the comment with its wording adjusted.

One rule I keep on purpose: if the first path segment does name a known export, the PST containers are not consulted, even if no file of that name has the item. Widening that would change answers for export sets without any repeated names, which nobody needs for this purpose.

setPurviewExports needs attention too. Someone who hands in their own map expects lookups to use exactly those exports. If the names remembered from an earlier scan survived, an item missing from the supplied export could suddenly be served from a file the caller meant to leave behind. Clearing exportsByName in the setter avoids that, and a map supplied this way then behaves as it does now, with one export per name.

There is a cost: the replaced exports stay referenced for as long as the handler lives, where today they become unreachable right after being replaced. Probably they hold an open archive, so a tree with many repeated names keeps more of them around. That is inherent in being able to read from them, and for trees without repeats the set of exports kept alive is the same.

Tests should build a temporary tree with two ZIPs of one name in separate folders, each with a different item, and check that content, CRC and size come back for both items, whichever file the walk visits first. A second case does the same for two PST containers reached through a path whose first segment names no export. I would also pin that an item present in both files is served by the export that getPurviewExports shows, that scanning twice does not change any answer, and that after setPurviewExports only the supplied exports are consulted.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 public class PurviewItemsZipHandler {
     private final static LoggerWrapper LOGGER    = LogManagerUtils.getLogger(PurviewItemsZipHandler.class);
     private Map<String, PurviewExportFile> purviewExports;
+    // Every scanned export by lower-cased file name and then by path, so that files sharing a name
+    // in different folders all stay reachable.
+    private final Map<String, Map<Path, PurviewExportFile>> exportsByName = new HashMap<String, Map<Path, PurviewExportFile>>();
     private Path exportPath;
 
     public PurviewItemsZipHandler(Path exportPath) {
@@ -59,9 +63,13 @@
                     //Add to list of exports if applicable
                     if (exportFile != null) {
                         // Keys are lower-cased to match the lower-cased first path segment in the
-                        // lookups. A later file with the same name in another folder replaces the
-                        // earlier one.
-                        purviewExports.put(fileName.toLowerCase(), exportFile);
+                        // lookups. A later file with the same name in another folder takes over the
+                        // entry, while exportsByName keeps every file of that name.
+                        String exportKey = fileName.toLowerCase();
+                        purviewExports.put(exportKey, exportFile);
+                        exportsByName
+                            .computeIfAbsent(exportKey, key -> new LinkedHashMap<Path, PurviewExportFile>())
+                            .put(file, exportFile);
                     }
             });
         } catch (IOException e1) {
@@ -70,23 +78,46 @@
     }
 
     /**
-     * HashMap order is unspecified, so when several PST exports hold the item, which key is
-     * returned is not fixed.
+     * Picks among the exports sharing a file name. The entry in purviewExports is preferred; the
+     * others are asked only when it lacks the item, and it is also the answer when none has it.
      */
-    private String checkPstContainers(CdsItem cdsItem)
+    private PurviewExportFile selectExport(String exportKey, CdsItem cdsItem)
+    {
+        PurviewExportFile current = purviewExports.get(exportKey);
+        Map<Path, PurviewExportFile> sameName = exportsByName.get(exportKey);
+        if (sameName == null || sameName.size() < 2 || current.hasItem(cdsItem)) {
+            return current;
+        }
+        for (PurviewExportFile candidate : sameName.values()) {
+            if (candidate.hasItem(cdsItem)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * HashMap order is unspecified, so when PST exports of different names hold the item, which
+     * one is returned is not fixed.
+     */
+    private PurviewExportFile checkPstContainers(CdsItem cdsItem)
     {
         for (String containerKey : purviewExports.keySet()) {
-            //return the first PST container key whose export holds this item
+            //return the first PST export that holds this item
             if (containerKey.toLowerCase().startsWith("pst")) {
-                if ((purviewExports.get(containerKey)).hasItem(cdsItem)) {
-                    return containerKey;
+                PurviewExportFile pstExport = selectExport(containerKey, cdsItem);
+                if (pstExport.hasItem(cdsItem)) {
+                    return pstExport;
                 }
             }
         }
         return null;
     }
 
-    public InputStream getItemInputStream(CdsItem cdsItem) throws IOException
+    /**
+     * Returns null when no export has the name in the item's path and no PST export holds the item.
+     */
+    private PurviewExportFile findExport(CdsItem cdsItem) throws IOException
     {
         // Assumes a non-null native export path with at least one segment; otherwise this throws
         // before any lookup.
@@ -94,50 +125,28 @@
         //the first element of the export path is used as the export container key
         String exportContainerKey = pathSplit.get(0).toLowerCase();
         if (purviewExports.containsKey(exportContainerKey)) {
-            return purviewExports.get(exportContainerKey).getInputStream(cdsItem);
-        } else {
-            //if the corresponding key in the exports is not present, check all pst content for a match
-            String pstContainerKey = checkPstContainers(cdsItem);
-            if (pstContainerKey != null) {
-                return purviewExports.get(pstContainerKey).getInputStream(cdsItem);    
-            }
+            return selectExport(exportContainerKey, cdsItem);
         }
-        // Null when neither the named container nor any PST export holds the item.
-        return null;
+        //if the corresponding key in the exports is not present, check all pst content for a match
+        return checkPstContainers(cdsItem);
+    }
+
+    public InputStream getItemInputStream(CdsItem cdsItem) throws IOException
+    {
+        PurviewExportFile exportFile = findExport(cdsItem);
+        return exportFile == null ? null : exportFile.getInputStream(cdsItem);
     }
 
     public Long getCrc(CdsItem cdsItem) throws IOException
     {
-        List<String> pathSplit = CdsUtils.getPathSplit(cdsItem.getNativeExportPath());
-        //the first element of the export path is used as the export container key
-        String exportContainerKey = pathSplit.get(0).toLowerCase();
-        if (purviewExports.containsKey(exportContainerKey)) {
-            return purviewExports.get(exportContainerKey).getCrc(cdsItem);
-        } else {
-            //if the corresponding key in the exports is not present, check all pst content for a match
-            String pstContainerKey = checkPstContainers(cdsItem);
-            if (pstContainerKey != null) {
-                return purviewExports.get(pstContainerKey).getCrc(cdsItem);    
-            }
-        }
-        return null;
+        PurviewExportFile exportFile = findExport(cdsItem);
+        return exportFile == null ? null : exportFile.getCrc(cdsItem);
     }
 
     public Long getSize(CdsItem cdsItem) throws IOException
     {
-        List<String> pathSplit = CdsUtils.getPathSplit(cdsItem.getNativeExportPath());
-        //the first element of the export path is used as the export container key
-        String exportContainerKey = pathSplit.get(0).toLowerCase();
-        if (purviewExports.containsKey(exportContainerKey)) {
-            return purviewExports.get(exportContainerKey).getSize(cdsItem);
-        } else {
-            //if the corresponding key in the exports is not present, check all pst content for a match
-            String pstContainerKey = checkPstContainers(cdsItem);
-            if (pstContainerKey != null) {
-                return purviewExports.get(pstContainerKey).getSize(cdsItem);    
-            }
-        }
-        return null;
+        PurviewExportFile exportFile = findExport(cdsItem);
+        return exportFile == null ? null : exportFile.getSize(cdsItem);
     }
 
     public Map<String, PurviewExportFile> getPurviewExports()
@@ -153,6 +162,8 @@
     public void setPurviewExports(Map<String, PurviewExportFile> purviewExports)
     {
         this.purviewExports = purviewExports;
+        // Only the given exports are to be consulted, not same-named files of an earlier scan.
+        this.exportsByName.clear();
     }
 
     public void setExportPath(Path exportPath)
